When a cue cannot produce a unique identifier, it just reports null. Nothing says whether the identifier, the start time or the end time was missing, or which segment the cue came from. Such cues are probably skipped silently when segments are merged, so a broken caption file is hard to trace. Callers need a readable reason they can log, and the existing results must stay unchanged.

getUniqueIdentifier builds a string from mCueIdentifier and the millisecond values of the start and end times. It returns null if the identifier is null, if mCueTimings is null, or if either time is null. All of these cases collapse into the same null. The segments manager checks getUniqueIdentifier() != null before it hashes a cue. A cue that fails that check is probably dropped with no trace. Someone debugging a WebVTT segment then has to re-parse it by hand to learn whether the cue lacked an identifier line or had a timing line that left a time unset.

I want a companion accessor on the cue that gives the reason as text. It walks the same conditions in the same order as getUniqueIdentifier: identifier, timings object, start time, end time. It returns a short message naming the first missing part, or null when getUniqueIdentifier would succeed. Because the message comes from the same checks, the two methods cannot disagree about whether a cue is usable. When mSegmentUrl is set, the message also names it, since the segment is the first thing a reader of a log needs. A small private helper builds that suffix, so the four messages do not each repeat the null check on the URL.

I considered logging straight from getUniqueIdentifier. The manager calls it several times per cue, though, so every failure would be reported repeatedly. That would also give a plain data holder a logging dependency and a side effect on a getter. Returning a message leaves the choice of logger and level to the caller, which is where the decision to skip a cue is made. A general toString would not answer the specific question of why a cue has no key.

The behaviour of getUniqueIdentifier itself does not change. Its body and return values stay exactly as they are, and only its javadoc grows to mention the null case and point at the new accessor. Take a cue with no identifier from segment "seg1.vtt". Today getUniqueIdentifier gives null and nothing more. With the new accessor, it also gives "cue has no identifier (segment seg1.vtt)". For a cue "intro" with a start time but no end time and no segment URL, getUniqueIdentifier still returns null, and the reason reads "cue 'intro' has no end time". For "intro" with 5000 and 9000, getUniqueIdentifier still gives "intro_5000_9000" and the reason is null.

A test should pin down that the reason is null exactly when getUniqueIdentifier is non-null. It should also cover the order of reporting: an identifier-less cue reports the missing identifier even when its times are also unset. Finally, it should check that the segment suffix appears only when setSegmentUrl was given a value. mCueTimings is created eagerly, so the timings branch only matters if that field is ever reassigned. It is kept to mirror the existing condition.

@@ -46,7 +46,8 @@
     /**
      * This method returns the unique cue identifier string
      *
-     * @return unique cue identifier string
+     * @return unique cue identifier string, or null when the identifier, the start time or the
+     *         end time is missing; getUniqueIdentifierProblem() tells which
      */
     public String getUniqueIdentifier() {
         // Returns null unless the identifier and both times are present.
@@ -61,6 +62,33 @@
                 + mCueTimings.getEndTime().getMilliseconds();
         }
         return uniqueIdentifier;
+    }
+
+    /**
+     * This method describes why no unique cue identifier can be built for this cue
+     *
+     * @return a message naming the first missing part, or null when getUniqueIdentifier()
+     *         returns a value
+     */
+    public String getUniqueIdentifierProblem() {
+        // Checks run in the same order as in getUniqueIdentifier so both always agree.
+        if (mCueIdentifier == null) {
+            return "cue has no identifier" + describeSegment();
+        }
+        if (mCueTimings == null) {
+            return "cue '" + mCueIdentifier + "' has no timings" + describeSegment();
+        }
+        if (mCueTimings.getStartTime() == null) {
+            return "cue '" + mCueIdentifier + "' has no start time" + describeSegment();
+        }
+        if (mCueTimings.getEndTime() == null) {
+            return "cue '" + mCueIdentifier + "' has no end time" + describeSegment();
+        }
+        return null;
+    }
+
+    private String describeSegment() {
+        return mSegmentUrl != null ? " (segment " + mSegmentUrl + ")" : "";
     }
 
     /**
